A misspelled placeholder such as "<$CA16>" cannot be checked against the proposal lists: they only feed suggestions. Give dialogs a way to get a readable message naming every placeholder in a text that a chosen list does not contain, so users can learn of typos early.

The class only holds public token lists. The dialogs and views hand them to content assist, which suggests tokens but probably does not object to what someone types by hand. The base list stops its custom attributes at "<$CA15>", so "<$CA16>" is an easy slip, and nothing in the class can say that it is wrong. The knowledge of what is valid sits here, so the check and its wording belong here too.

I add describeUnknown, which takes the text and the list to judge it by, because the lists serve different contexts and one fixed list would give wrong answers for the others. It returns a message or null and does not throw: the lists are proposals, and whether the server accepts further tokens still has to be checked, so the caller should decide between a warning and a refusal. Checking the lists themselves at class load would not help, since the mistake is in the typed text. The existing dialogs behave as before until they ask for the message.

With SERVER_INSTRUCTIONS_MONITOR, "run <$CA15> <$CA16>" gets no verdict from the class today; the new method returns "Unknown placeholders: <$CA16>". "run <$CA15>" gives null, as does an empty text. An unclosed "<$CA15" at the end of the text is named as it stands, because it cannot match a complete token. If a later ">" exists, everything up to it counts as the token, which still points at the right spot. A test should pin these cases, plus two unknown tokens joined by a comma in text order. Matching is case-sensitive, so "<$ca15>" is reported.

@@ -7,6 +7,25 @@
 
 public class Proposals
 {
+
+	/**
+	 * Returns a message naming each "<$NAME>" token in text that is not in the known list, or null
+	 * if there is none. A "<$" that is never closed is named up to the end of the text.
+	 */
+	public static String describeUnknown(String text, String[] known)
+	{
+		StringBuilder unknown = new StringBuilder();
+		int start = text.indexOf("<$");
+		while (start >= 0)
+		{
+			int end = text.indexOf('>', start);
+			String token = end < 0 ? text.substring(start) : text.substring(start, end + 1);
+			if (!java.util.Arrays.asList(known).contains(token))
+				unknown.append(unknown.length() == 0 ? "" : ", ").append(token);
+			start = text.indexOf("<$", start + token.length());
+		}
+		return unknown.length() == 0 ? null : "Unknown placeholders: " + unknown;
+	}
 
 	/**
 	 * Shared base list: ends with the custom attributes "<$CA1>" to "<$CA15>", then "<$THRESHOLD>"
